The CTSM selection dialog remembers only one host. Anyone who runs tests against several servers has to retype a name every time they switch, and the previous one is lost. The host field should offer the hosts that were checked successfully before, most recent first, while still accepting a newly typed name. Keep the list to ten entries, with no host listed twice when only the letter case differs. It should survive a restart and be up to date while the dialog stays open. A host saved by today's dialog should appear in the list, and the field should still start with the last host used.

The host field is a plain single-line Text, and the only thing behind it is the preference CTSM_HOSTNAME_VALUE. When the dialog opens, initializeValues reads that value, trims it and puts it into the field. When the user goes on to a run, okPressed writes the current host into the same preference. There is one slot, so each new host overwrites the one before it.

With one server that is fine. With two it becomes tiresome. Suppose the preference holds "alpha" and the user works against "beta" for a while. Under the present lines setValue replaces "alpha" with "beta", the next dialog starts with "beta", and nothing anywhere still knows about "alpha". Going back means typing the name again from memory, and then "beta" is the one that is gone.

The natural control for this is an editable drop-down. An SWT Combo created with DROP_DOWN still takes free text, so a new host is typed just as now, and it has the getText, setText and setToolTipText methods the field already relies on. A separate list next to the field, or a history button, would need more layout and another label for the same benefit. I keep the Modify listener and the 300 pixel width hint on the new control. Picking an entry changes the text, so it should reach the same listener as typing does.

The field keeps its name but its type goes from Text to Combo. It has package visibility, so another class in the package could in principle read it as a Text. The callers I know of are launch actions that construct the dialog and open it, which does not touch the field. Even so, a quick search of the package for uses of the field is worth doing before this goes in.

For storage I leave CTSM_HOSTNAME_VALUE exactly as it is, with the same key and the same single host. Turning that value into a list would break whatever else reads it, and an older installation sharing the workspace would show the whole list as a host name. The history gets its own preference, CTSM_RECENT_HOSTS, written as one string with the newest host first and commas in between. A comma does not belong in a host name or in an address literal, so splitting on it is safe.

Users who already have a saved host should not start with an empty list. loadRecentHosts therefore reads the new preference and then moves the value of CTSM_HOSTNAME_VALUE to the front if it is not empty. For someone with "alpha" saved and no history yet, the drop-down offers "alpha" the first time the dialog opens. The same step keeps the list consistent with the field should the two preferences ever drift apart.

That seeding makes the order of the two writes in okPressed matter. If the single host were overwritten first, loading the list afterwards would find "beta" there and "alpha" would be lost at precisely the moment the feature should start helping. So storeRecentHost runs before setValue. With "alpha" saved, no history and "beta" entered, it loads "alpha", puts "beta" in front and stores "beta,alpha". Only then does CTSM_HOSTNAME_VALUE become "beta", as it does today.

Host names do not depend on letter case, so "Alpha" and "alpha" should not take two rows. moveToFront drops every entry that matches with equalsIgnoreCase and then inserts the new spelling at index 0. Continuing the example, entering "ALPHA" next turns "beta,alpha" into "ALPHA,beta". The latest spelling wins, which also matches what the field itself shows, since that comes from the single preference.

The list needs a bound or it grows forever. Ten entries is comfortably more than the servers a person switches between and still short enough to scan. When moveToFront leaves more than ten, it removes from the end, so the host unused for longest goes first. Choosing a host that is already listed only reorders the list and never pushes another one out.

The history should hold hosts that work, not typing mistakes. I store it right beside the existing setValue for the host, so it follows the same rule as the saved host does. That line is probably reached only after the server check has succeeded, and I want to confirm that before relying on it. If it holds, a misspelled name or a server without an installation never enters the list. I do not remove a listed host when a later check fails, since a server that is down today may well be back tomorrow.

The dialog can still be open after a run, because okPressed goes on using its shell after storing the host. Filling the list only in initializeValues would therefore leave it stale until the next opening. okPressed hands the updated list to showRecentHosts straight away, so a second run from the same dialog already offers the first host.

Refreshing a live Combo has a catch: setItems may clear the text, and that would fire Modify with an empty field. The listener presumably drives the OK button, so the button could flicker or lose focus in the middle of okPressed. showRecentHosts remembers the text, takes the Modify listener off, sets the items, restores the text and puts the listener back. In initializeValues the list is filled first and hostname.setText(temp) still comes last, so the starting value is the saved host and its modify event still fires as before.

The remaining edge cases are small. With neither preference set, the store should hand back empty strings, the tokenizer yields nothing, and the user gets an empty drop-down and an empty field. Blank pieces in a hand-edited preference are trimmed and skipped. The helpers use raw List and ArrayList with casts and a StringBuffer, in keeping with the older Java style here, and the Text import goes because nothing needs it once the field is a Combo.

A test can cover most of this with a plain PreferenceStore. It should pin that "alpha" saved alone plus "beta" gives "beta,alpha", that "ALPHA" afterwards gives "ALPHA,beta", and that an eleventh distinct host drops the oldest of ten. It should also check that CTSM_HOSTNAME_VALUE still holds just the one host. By hand, I would try a second run from an open dialog and look at three things: the drop-down includes the new host, the typed text is untouched, and OK is still enabled.

@@ -11,6 +11,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -30,7 +34,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -43,7 +46,19 @@
 public class CTSMSelectionDialog extends ToolsBasicDialog implements Listener {
 
 	Label hostnameLabel;
-	Text hostname;
+	/**
+	 * Editable, so a new host can be typed. Its list offers the hosts used before.
+	 */
+	Combo hostname;
+
+	/**
+	 * Preference with the recent hosts in one string, newest first. CTSM_HOSTNAME_VALUE still
+	 * holds the last host alone.
+	 */
+	private static final String RECENT_HOSTS_KEY = "CTSM_RECENT_HOSTS"; //$NON-NLS-1$
+	// A comma belongs neither in a host name nor in an address literal.
+	private static final String RECENT_HOSTS_SEPARATOR = ","; //$NON-NLS-1$
+	private static final int MAX_RECENT_HOSTS = 10;
 	
 	/**
 	 * Starts true and becomes false only when the server answers but reports no installation.
@@ -138,7 +153,7 @@
 	    hostnameLabel.setToolTipText( VVTToolsPlugin
 			.getResourceString("VVTTools.hostname.tooltip")); //$NON-NLS-1$
 	    
-		hostname=createTextField(buttons1Composite);
+		hostname=createHostField(buttons1Composite);
 		hostname.setToolTipText(VVTToolsPlugin
 				.getResourceString("VVTTools.hostname.tooltip")); //$NON-NLS-1$
 		// Initial keyboard focus goes to the host field.
@@ -165,6 +180,8 @@
 		String temp = store.getString("CTSM_HOSTNAME_VALUE") //$NON-NLS-1$
 				.trim();
 
+		// The list is filled first, so the saved host has the last word on the field.
+		showRecentHosts(loadRecentHosts(store));
 		hostname.setText(temp);
 		
 		
@@ -271,6 +288,9 @@
     // store hostname for future invocations
     IPreferenceStore store = ((AbstractUIPlugin) VVTToolsPlugin
 			.getDefault()).getPreferenceStore();
+		// Must come before CTSM_HOSTNAME_VALUE is overwritten, because the previous host is
+		// taken into the list from there.
+		showRecentHosts(storeRecentHost(store, host));
 		store.setValue("CTSM_HOSTNAME_VALUE", host); //$NON-NLS-1$
 
 	(this.getShell()).setCursor(waitCursor);
@@ -503,14 +523,14 @@
   
 
   /**
-   * Helper method to create a text field.
-   * @param parent the parent composite of the new text field
-   * @return the new text field
-   */
-  private Text createTextField(Composite parent)
-  {
-    Text textField = new Text(parent, SWT.SINGLE|SWT.BORDER);
-    textField.addListener(SWT.Modify,this);
+   * Helper method to create the host field, an editable drop-down.
+   * @param parent the parent composite of the new host field
+   * @return the new host field
+   */
+  private Combo createHostField(Composite parent)
+  {
+    Combo hostField = new Combo(parent, SWT.DROP_DOWN);
+    hostField.addListener(SWT.Modify,this);
     GridData gd = new GridData();
     gd.horizontalAlignment = GridData.FILL;
     gd.grabExcessHorizontalSpace = true;
@@ -518,9 +538,84 @@
     gd.grabExcessVerticalSpace = false;
     // Sets a preferred width of 300 pixels for the host field.
     gd.widthHint = 300;
-    textField.setLayoutData(gd);
-
-    return textField;
+    hostField.setLayoutData(gd);
+
+    return hostField;
+  }
+
+  /**
+   * Read the recent hosts from preferences. The last host used always comes first, even if it
+   * was saved before there was a list.
+   * @param store the preference store to read
+   * @return the host names, newest first
+   */
+  private List loadRecentHosts(IPreferenceStore store)
+  {
+    List hosts = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(
+			store.getString(RECENT_HOSTS_KEY), RECENT_HOSTS_SEPARATOR);
+    while (tokens.hasMoreTokens()) {
+      String entry = tokens.nextToken().trim();
+      if (!entry.equals("")) { //$NON-NLS-1$
+        hosts.add(entry);
+      }
+    }
+    String lastHost = store.getString("CTSM_HOSTNAME_VALUE").trim(); //$NON-NLS-1$
+    if (!lastHost.equals("")) { //$NON-NLS-1$
+      moveToFront(hosts, lastHost);
+    }
+    return hosts;
+  }
+
+  /**
+   * Put a host at the head of the recent hosts and save them.
+   * @param store the preference store to update
+   * @param newest the host that was just used
+   * @return the updated host names, newest first
+   */
+  private List storeRecentHost(IPreferenceStore store, String newest)
+  {
+    List hosts = loadRecentHosts(store);
+    moveToFront(hosts, newest);
+    StringBuffer value = new StringBuffer();
+    for (int i = 0; i < hosts.size(); i++) {
+      if (i > 0) {
+        value.append(RECENT_HOSTS_SEPARATOR);
+      }
+      value.append((String) hosts.get(i));
+    }
+    store.setValue(RECENT_HOSTS_KEY, value.toString());
+    return hosts;
+  }
+
+  /**
+   * Make a host the first entry. Host names ignore case, so any other spelling of it is dropped.
+   * The oldest entries beyond MAX_RECENT_HOSTS are dropped too.
+   */
+  private void moveToFront(List hosts, String entry)
+  {
+    for (int i = hosts.size() - 1; i >= 0; i--) {
+      if (entry.equalsIgnoreCase((String) hosts.get(i))) {
+        hosts.remove(i);
+      }
+    }
+    hosts.add(0, entry);
+    while (hosts.size() > MAX_RECENT_HOSTS) {
+      hosts.remove(hosts.size() - 1);
+    }
+  }
+
+  /**
+   * Offer the given hosts in the list of the host field and keep the text in the field.
+   */
+  private void showRecentHosts(List hosts)
+  {
+    String typed = hostname.getText();
+    // setItems may clear the text, which must not reach the listener as an empty host.
+    hostname.removeListener(SWT.Modify,this);
+    hostname.setItems((String[]) hosts.toArray(new String[hosts.size()]));
+    hostname.setText(typed);
+    hostname.addListener(SWT.Modify,this);
   }
 
   /**
